The cover strip places one frame every 500 units, but a screen that owns it cannot ask which cell shows a given time, or which time a given cell stands for. It has to repeat the spacing and the trailing placeholder count itself, for instance to reopen at a saved cover time. The adapter should answer both questions, always landing on a cell that has a frame.

The adapter already holds the whole layout of the strip, but only in pieces meant for its own use. getItemViewType decides that anything above the item count minus 6 is a placeholder, and loadThumbnail turns a position into a time by multiplying by 500. Neither piece is usable from outside as a conversion. VideoCoverActivity builds the adapter from a path and releases it later; if it wants to scroll to a time, or read the time under a cell, it has to copy both numbers and keep them in step with this class.

I want two public methods, one for each direction, sitting next to the view type rule they depend on. The boundary between frames and placeholders gets a small private helper, so the view type check and both conversions share a single definition. loadThumbnail then takes its time from the same method a caller would use, which means the time reported for a cell is the time its frame is requested at. Offering only the 500 as a public constant would be smaller, but callers would still need to know about the placeholders and do their own rounding.

Going from time to position, I choose the nearest frame instead of the one before it, because the aim is to show the picture closest to the requested moment. With 26 items the last frame is at position 20. A time of 1700 gives 3, whose frame is at 1500, while 1800 gives 4, at 2000. An exact midpoint such as 250 goes up to position 1. I round by looking at the remainder instead of adding 250 first, so a huge time cannot overflow, and I apply the upper limit before narrowing to int.

The ends need care. A time of 12000 in that same strip divides to 24, which is a placeholder, so it is held at 20. Zero and negative times give 0. In the other direction, position 23 is a placeholder and reports 10000, the time of the last frame, and a negative position reports 0. For real thumbnail positions the limits change nothing: position 4 asks the fetcher for 2000 under the present multiplication and still does through the new method. The view type comparison keeps its value too, since the helper returns the very expression it replaces, so 20 stays a thumbnail and 21 a placeholder.

Existing callers have nothing to adapt, as the constructor and releaseFetcher are not involved. Tests should pin the round trip for every thumbnail position, the rounding on both sides of a midpoint, and the limits at each end, including a strip of 6 items, where position 0 is the only frame and every time must map to it. The results are in the fetcher's time units, so a caller that stores cover times in some other unit has to convert first; that is worth checking when the activity starts using this.

@@ -53,7 +53,36 @@
         // Positions above count − 6 are placeholders. With 26 items, 21 through 25 are the 5
         // placeholders, and 0 through 20 get frames, the last at 20 * 500 = 10000, the end of the
         // video.
-        return position > getItemCount() - 6 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_THUMBNAIL;
+        return position > getLastThumbnailPosition() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_THUMBNAIL;
+    }
+
+    private int getLastThumbnailPosition() {
+        return getItemCount() - 6;
+    }
+
+    /**
+     * Returns the time of the frame shown at the given position, in the fetcher's units.
+     * Placeholders give the time of the last frame, and negative positions give 0.
+     */
+    public long getTimeForPosition(int position) {
+        return Math.max(0, Math.min(position, getLastThumbnailPosition())) * 500L;
+    }
+
+    /**
+     * Returns the position of the frame nearest to the given time, in the fetcher's units. The
+     * result is never a placeholder: times past the end give the last frame, and negative times
+     * give the first.
+     */
+    public int getPositionForTime(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        long position = time / 500;
+        // Round to the nearest frame, so 1700 gives position 3 and 1800 gives position 4.
+        if (time % 500 >= 250) {
+            position++;
+        }
+        return (int) Math.min(position, getLastThumbnailPosition());
     }
 
     @Override
@@ -81,7 +110,7 @@
 
     private void loadThumbnail(final CoverThumbnailViewHolder holder, int position) {
         // A direct multiple of 500, so position 4 asks for time 2000.
-        final long time = position * 500;
+        final long time = getTimeForPosition(position);
         // The frame arrives in a callback; onError does nothing, so a failed frame leaves the cell
         // empty.
         fetcher.requestThumbnailImage(new long[]{time}, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
